On the address management screen, tapping the delete control on a row removes that saved address at once. There is no prompt and no undo, so a stray tap next to "set as default" or on the row itself can silently throw away an address the user typed in. This is worse when the screen was opened to pick an address for an order. Deleting should ask the user to confirm first, and should remove nothing if they back out. Setting a default, editing and picking should keep working exactly as they do now.

Today the item-child click listener sends every tap to one of three branches, based on the id of the child view. The tvDefault branch calls viewModel.defaultAddress with the row's addressId turned into text. The tvDelete branch calls viewModel.delete with the same kind of string. Every other child opens MarketMineAddressAddActivity for editing. The delete branch acts on the very first tap. Nothing sits between the finger and the network call that removes the record. The defaultData observer and the "address" LiveEventBus event then reload the list, and the row is simply gone.

This is the gap I want to close. Deletion is the one action on the screen that destroys data the user entered by hand. Its control sits on the same row as the default toggle and the edit area, so a mis-tap is easy. A confirmation step is the usual answer on this platform, and it fits this screen well.

I keep the change inside the activity and do not touch the view model. The other choice the code suggests is to change AddressViewModel.delete itself. A view model should not show dialogs, though. It is also shared through getActivityViewModelProvider, so other screens may call delete and expect it to act straight away. The confirmation belongs in the UI layer, at the one place where the user's tap turns into a delete call.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so I add no dependency, and I add the two imports. The buttons use android.R.string.cancel and android.R.string.ok, which always exist and are localised by the system. The message is a short literal, because I do not want to assume anything about the module's own string resources. The negative button gets a null listener, so cancelling just closes the dialog and calls nothing on the view model.

The subtle part is what the positive button deletes. The list can change while the dialog is open. The "address" event reloads it, and so does a defaultData emission, for example if a default change that is still running finishes. If I kept the row position and looked it up in adapter.getData() on confirm, a reload in between could shift the rows. The user would then confirm one address and delete a different one, or hit an index error on a list that has shrunk. So I read the addressId when the tap happens, exactly as today's branch does with ""+...getAddressId(). I pass that string into the helper, and the positive button deletes precisely that id, whatever the list looks like by then.

A second detail is repeated taps. A quick double tap on tvDelete would otherwise stack two dialogs, and confirming both would send two deletes for the same id. The helper keeps the dialog in a field and returns early if a dialog is already showing. That is enough, because only one delete prompt makes sense on this screen at a time.

The dialog field also lets me handle teardown. If the activity is destroyed while the prompt is still open, for example by a finish() elsewhere or a configuration change, the window would leak. I add an onDestroy override that dismisses a dialog that is still showing, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected, so a protected override is the right signature. BaseMarketActivity is probably a plain AppCompatActivity subclass that either leaves it alone or keeps it protected. I call super last so the base class still runs its own teardown after the dialog is gone.

Nothing else changes in behaviour. The tvDefault branch still calls viewModel.defaultAddress straight away. Setting a default is reversible and harmless, and putting a prompt on it would only slow down a common action. The edit branch still opens MarketMineAddressAddActivity with "addressId". The item click in fromOrder mode still returns the tapped AddressBean as the "data" extra with RESULT_OK. The observers and setData are untouched. Callers elsewhere in the program only start this activity with a bare Intent, and they keep working unchanged. The data-binding classes only use ClickProxy and setClick, which I leave exactly as they are.

Two comments become untrue and need fixing. The comment inside the child-click listener says that tvDefault and tvDelete both pass the addressId to the view model. That is no longer true for delete, so I reword it to say that delete goes through a confirmation first. The class header lists what the user can do on the screen, and I add one sentence saying that deleting asks for confirmation. That way the header still describes the screen accurately.

Here is a concrete example. Take a row whose AddressBean has addressId 12. With the current lines, a tap on tvDelete immediately calls viewModel.delete("12"). With the new lines, the same tap builds the string "12" and opens the dialog, and nothing has been deleted yet. Pressing the OK button calls viewModel.delete("12"). Pressing cancel, the back key or tapping outside the dialog calls nothing, and the address stays.

Now take the reorder case. The user taps delete on position 1, which holds id 12. The dialog opens. Before the user answers, an "address" event reloads the list, and a different address, id 7, now sits at position 1. Had I kept the position, confirming would delete id 7. With the captured id, confirming still calls viewModel.delete("12"), which is the address the user actually chose.

The new helper is private, because nothing outside the activity has any reason to call it. The new field is private as well, so the public surface of the class stays exactly as it is.

A test for this should pin down several things. Tapping tvDelete must not call AddressViewModel.delete until the positive button is pressed. Pressing cancel must never call delete. A second tap while the dialog is open must not open another dialog or cause a second delete. The id passed to delete must be the one read at tap time, even if setData is given a reordered list before confirmation. Finally, destroying the activity while the dialog is open must dismiss it without a leaked-window error. A Robolectric test with a mocked view model would cover all of these. The same test should also check that tvDefault still calls defaultAddress on the first tap with no dialog at all.

@@ -4,10 +4,13 @@
  * an "address" LiveEventBus event, and whenever defaultData emits after a default change. Each
  * RefreshBean result goes through setData, which swaps between the list and the empty view. When
  * the screen is started with the "fromOrder" extra set, tapping a row returns that address to the
- * caller instead of doing nothing.
+ * caller instead of doing nothing. Deleting a row first asks the user to confirm, and nothing is
+ * removed unless they accept.
  */
 package com.lc.libMarket.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 
     private AddressViewModel viewModel;
     private MarketAddressAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,6 +76,37 @@
         adapter.setNewInstance(list);
     }
 
+    /**
+     * Asks before an address is removed. The addressId is taken when the row is tapped, so a reload
+     * that reorders or shrinks the list while the dialog is open cannot make the confirmation
+     * delete a different address. Only one prompt is shown at a time.
+     */
+    private void confirmDelete(final String addressId){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.delete(addressId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -106,14 +141,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // tvDefault and tvDelete pass the row's addressId, turned into text by string
-                // concatenation, to the view model. Any other clicked child opens
+                // tvDefault passes the row's addressId, turned into text by string concatenation,
+                // straight to the view model. tvDelete turns the id into text the same way but
+                // only deletes after the user confirms. Any other clicked child opens
                 // MarketMineAddressAddActivity with that id as "addressId", while add() opens the
                 // same screen with no id.
                 if(view.getId()==R.id.tvDefault){
                     viewModel.defaultAddress(""+MarketMineAddressManagerActivity.this.adapter.getData().get(position).getAddressId());
                 }else if(view.getId()==R.id.tvDelete){
-                    viewModel.delete(""+MarketMineAddressManagerActivity.this.adapter.getData().get(position).getAddressId());
+                    confirmDelete(""+MarketMineAddressManagerActivity.this.adapter.getData().get(position).getAddressId());
                 }else{
                     Intent intent = new Intent(MarketMineAddressManagerActivity.this, MarketMineAddressAddActivity.class);
                     intent.putExtra("addressId",""+MarketMineAddressManagerActivity.this.adapter.getData().get(position).getAddressId());
